When the dashboard is requested for a second service number while the first request is still running, both requests stay alive. Whichever answers last decides what the screen shows, so it can display the wrong number's dashboard or an error for a number the user has left. Likewise, cancelJobs can miss a request that has not yet created its network call. Only the newest request should be able to publish a dashboard, an error or the loading state, and starting it should cancel its predecessor. After cancelJobs, no earlier request should publish anything.

getShahryDashboard assigns a fresh Job, launches a coroutine on Dispatchers.IO, obtains a Call from AsyncReop, stores it in shahryCall and enqueues it. Nothing in that sequence looks at a request that is already running. The comment on shahryCall even admits the consequence: each request overwrites the field, so cancelJobs can only reach the most recent call. The earlier call keeps running with no reference left through which this class could cancel it.

That matters because every request publishes through the same shahryDashboard LiveData, and the result does not pass through any check of which request it belongs to. Suppose getShahryDashboard("5550001") is followed by getShahryDashboard("5550002"), and the second answer arrives first. Today the LiveData receives the dashboard for 5550002 and then the one for 5550001, so the screen ends on the number the user has left. If the first call fails instead, call.isCanceled is false, and the mapped exception goes to handleCloudHttpErrors although the newer request may be fine.

There is a second gap around cancelJobs. The call is stored only after AsyncReop.shahryDashboard returns, on the IO dispatcher. If cancelJobs runs before that, shahryCall is still null or still refers to an older call. Cancelling the job prevents a coroutine that has not started, but one that is already running stops only at a suspension point. It can therefore go on to store and enqueue a call after the cancellation.

Both problems have the same cause: a request has no identity, so nothing can tell whether it is still wanted. I give each request an integer id and keep the newest one in latestRequestId. Starting a request advances the id, and so does cancelJobs. A request whose own id no longer equals latestRequestId has been retired and must stay silent.

The smaller alternative is to call shahryCall?.cancel() at the top of getShahryDashboard. That handles the common case, because a cancelled call arrives in onFailure, where the isCanceled check already returns. It does not help while the first coroutine has yet to store its call, which is exactly the window described above. Comparing service numbers is no better: asking for 5550001, then 5550002, then 5550001 again would make the first request look current, and cancelJobs has no number to compare with.

Retiring a request takes three steps that both entry points need: cancel the job, cancel the stored call and advance the id. I put them in retireCurrentRequest, which returns the new id. getShahryDashboard calls it before assigning the fresh Job, since the order matters: called afterwards, it would cancel the Job that the new request is about to use. cancelJobs calls it too, ignores the id, and still calls ShahryDashboardRepository.cancelJobs() afterwards. I leave that repository call out of getShahryDashboard, because starting a request does not touch the repository's job today.

The id and shahryCall have to change together, and they are used from the caller's thread, from the IO dispatcher and from the Retrofit callback. I therefore guard both with one lock. adoptCall compares the id and stores the call in a single synchronized block, so a retirement either happens first, in which case adoptCall returns false and nothing is enqueued, or happens later and finds the call to cancel. Making the fields volatile would not be enough, because the comparison and the assignment would remain separate steps.

One narrow interval remains between adoptCall returning true and call.enqueue. If the request is retired there, the call is already cancelled when it is enqueued, and Retrofit reports that through onFailure with isCanceled true. The existing early return covers it. I keep that check and add the id comparison beside it, so that a genuine transport failure that races with a retirement is dropped as well.

onResponse needs its own check at the very top, ahead of the success test. The result flag, the alertMessage and the non-2xx branch all concern an answer that the screen should no longer see, so one early return covers every outcome. For an answer that belongs to the newest request, the check passes and the code below it runs as it does now. The same reasoning applies to _mIsLoading.postValue(true): a coroutine that starts late, after cancelJobs, must not switch loading on for a screen that has stopped waiting. I do not post false anywhere, because how loading ends is a separate question.

With the new behaviour, the first example runs like this. On a new view model, the request for 5550001 gets id 1 and the request for 5550002 gets id 2, which cancels the first call if it has been stored. If it has not, adoptCall(1, call) returns false, because latestRequestId is 2, and the coroutine ends before enqueue. In both cases shahryDashboard only receives the answer for 5550002. For the second example, a single request with id 1 followed by cancelJobs leaves latestRequestId at 2, so a coroutine still waiting for its Call never enqueues it.

A caller would notice one thing: two overlapping requests no longer both deliver. Since they share one LiveData with no way to tell the values apart, I doubt that anything relies on receiving both, but the callers still have to be checked for it. A repeated request for the same number also retires its predecessor, which costs a restarted call and keeps the rule simple. The signatures of getShahryDashboard and cancelJobs stay as they are. The comments that describe shahryCall and the request flow need new wording, because overwriting an unreachable call is no longer what happens.

Tests should control when the Call is created and when its callback fires. The first should start two requests, complete the second and then the first, and assert that only the second body reaches shahryDashboard. A variant should fail the first with an ordinary IOException on a call that is not marked cancelled and assert that no error is handled, since that exercises the id check rather than isCanceled. Another should hold AsyncReop.shahryDashboard back, run cancelJobs, release it and assert that enqueue is never called. Finally, a request made after cancelJobs should still publish normally, which proves that retirement is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Shahry dashboard for one service number and publishes it through LiveData.
- * getShahryDashboard creates a fresh Job, launches on the IO dispatcher, posts loading true, gets
- * a Retrofit Call from AsyncReop and enqueues it. The call is also kept in shahryCall so that
- * cancelJobs can stop it. The callback posts the body when its result flag is true. Otherwise it
+ * getShahryDashboard retires the request before it, creates a fresh Job, launches on the IO
+ * dispatcher, posts loading true, gets a Retrofit Call from AsyncReop and enqueues it. The call is
+ * also kept in shahryCall so that it can be cancelled. Only the newest request may publish, and
+ * cancelJobs retires that one too. The callback posts the body when its result flag is true. Otherwise it
  * passes an ApiException to the inherited handleCloudHttpErrors, unless the operation code is
  * "UnAuthorized-Android"; transport failures are mapped by ShahryDashboardRepository.mapException.
  */
@@ -36,31 +37,50 @@
     val shahryDashboard: LiveData<ShahryDashboardResponse> get() = _shahryDashboard
 
     /**
-     * Each request overwrites this, so cancelJobs can only reach the most recent call.
+     * The call of the newest request, or null until that call has been created.
      */
     private var shahryCall: Call<ShahryDashboardResponse>? = null
+
+    /**
+     * Identifies the newest request. cancelJobs advances it too, so a request that holds an older
+     * id has been retired and must not publish anything.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Guards shahryCall and latestRequestId, which are used from the caller's thread, the IO
+     * dispatcher and the Retrofit callback.
+     */
+    private val requestLock = Any()
 
     fun getShahryDashboard(
         serviceNumber: String,
     ) {
+        // Must come before the new Job is assigned, because it cancels whatever job holds.
+        val requestId = retireCurrentRequest()
         job = Job()
 
         job?.let {
             // The coroutine ends as soon as enqueue returns, so cancelling the job cannot stop the
             // network request; shahryCall.cancel does that.
             CoroutineScope(Dispatchers.IO + it).launch {
+                // A coroutine that starts late must not switch loading on for a retired request.
+                if (!isLatestRequest(requestId)) return@launch
                 _mIsLoading.postValue(true)
                 val request = ServiceNumberRequest(
                     serviceNumber = serviceNumber,
                 )
 
                 val call = AsyncReop.shahryDashboard(request)
-                // Stored before enqueue so that a cancelJobs call made while the request is in
-                // flight can reach it.
-                shahryCall = call
+                // Stored before enqueue so that a retirement while the request is in flight can
+                // reach it. A request retired before this point is never sent.
+                if (!adoptCall(requestId, call)) return@launch
 
                 call.enqueue(object : Callback<ShahryDashboardResponse> {
                     override fun onResponse(call: Call<ShahryDashboardResponse>, response: Response<ShahryDashboardResponse>) {
+                        // An answer to a retired request is dropped, whatever it contains.
+                        if (!isLatestRequest(requestId)) return
+
                         if (response.isSuccessful) {
                             // A 2xx response whose result flag is false is a business error, so
                             // its alertMessage becomes the error text.
@@ -89,9 +109,10 @@
                     }
 
                     override fun onFailure(call: Call<ShahryDashboardResponse>, t: Throwable) {
-                        // A call cancelled by cancelJobs arrives here, and returning keeps that
-                        // cancellation from being shown as an error.
-                        if (call.isCanceled) return
+                        // A call cancelled by cancelJobs or by a newer request arrives here, and
+                        // returning keeps that cancellation from being shown as an error. The
+                        // same goes for a real failure of a retired request.
+                        if (call.isCanceled || !isLatestRequest(requestId)) return
                         handleCloudHttpErrors(ShahryDashboardRepository.mapException(t))
                     }
 
@@ -101,11 +122,41 @@
     }
 
     /**
-     * Cancels the job assigned above, the enqueued call and the repository's own job field.
+     * Cancels the current job and call, advances latestRequestId and returns the new id.
+     */
+    private fun retireCurrentRequest(): Int {
+        job?.cancel()
+        return synchronized(requestLock) {
+            shahryCall?.cancel()
+            shahryCall = null
+            latestRequestId += 1
+            latestRequestId
+        }
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean =
+        synchronized(requestLock) { requestId == latestRequestId }
+
+    /**
+     * Stores the call if its request is still the newest one. Returns false if the request has
+     * been retired, in which case the call must not be enqueued.
+     */
+    private fun adoptCall(requestId: Int, call: Call<ShahryDashboardResponse>): Boolean =
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                shahryCall = call
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Retires the current request, even if its call does not exist yet, and cancels the
+     * repository's own job field.
      */
     fun cancelJobs(){
-        job?.cancel()
-        shahryCall?.cancel()
+        retireCurrentRequest()
         ShahryDashboardRepository.cancelJobs()
     }
 
